Main-comment fetches, new comments and live updates are always scoped to the one domain list saved from the metadata response, or to an empty list when nothing is saved yet. A screen that wants only some of the domains, or that already knows its domains before any metadata has arrived, cannot say so.

Let a caller choose the domains for a single fetch, post or live-update request without disturbing the saved list. Callers should also be able to find out which domain ids are saved, so they can pick among them. Calls that choose nothing must behave exactly as today.

Three requests carry a domain list: the main-comment fetch, the comment post and the live update. Each of them builds it the same way, by reading "yappasdk_domain_list" from the preferences, decoding it, and falling back to an empty list. None of the three signatures takes anything about domains, so the saved value is the only scope a request can have.

That saved value is written in one visible spot, the metadata step of fetchMainComments, which parses "domainList" out of the response and stores it as JSON. A caller that passes fetchMetadata as false before anything is stored therefore sends an empty list, even if it knows perfectly well which domains it cares about. A caller that wants two of five saved domains has no route at all short of overwriting the shared preference, which would change the scope of every other request too.

The natural shape is an optional argument on each of the three public methods, a nullable list that defaults to null. Null means nobody chose, so the saved list applies. Any actual list is sent as it is. I put it last in every signature, so existing positional calls keep their meaning, and the view model's calls to fetchMainComments and the other methods go on compiling without a change.

I consider a setter on the repository that holds a current scope, and I reject it. The repository is already sensitive to when the saved list is read, and a second piece of mutable state would add another ordering question: two screens sharing one repository could rescope each other. An argument belongs to one call and disappears with it. Writing the chosen list into the preferences has the same flaw, and the next metadata response would replace it anyway.

Empty needs a deliberate decision. An empty list is what goes out today when nothing is saved, so it is already a legitimate value for these requests. If I treated a passed empty list as if it were absent, a caller could never ask for that scope once a list had been stored. So only null falls back, and the elvis operator gives precisely that: it tests for null and not for emptiness. The comments on the methods state this, because it is the detail a reader is most likely to guess wrong.

The fetch with metadata is the subtle case. When the caller passes domains and also asks for metadata, I keep the metadata request running and storing its list. The two are separate wishes: fetchMetadata asks to refresh the shared state, while the domains scope one comment request. Skipping the refresh would leave later unscoped calls with a stale or missing list. The comment above the metadata call says that it caches the list used by the comment requests, which stops being wholly true, so it has to be reworded.

Timing must survive as well. In fetchComments the preference is read inside the flow builder, so the list the metadata step stores before that flow is collected is the one that gets sent. Resolving the fallback in fetchMainComments and handing down a finished list would look tidier, but it would read the preference too early and break the first fetch. So I pass the nullable list through to fetchComments and settle it inside the builder, where the read happens now.

The other two read at call time, and that stays too. postComment settles its list in the body before it builds the request parts, and liveUpdate settles its list before returning the flow, so a list stored between the call and the collection is still not seen by either. Moving these reads would alter what unscoped callers get, and nothing in this need calls for it. The comment in liveUpdate about the moment of reading now holds only when no domains are passed, so it gets that qualification.

Choosing a subset only works if the caller knows the ids. As far as these lines go, the metadata step puts them in the preferences and nowhere else, and a screen should not need to know the preference key or the JSON format. So the repository gets a small public read of the saved list, which returns an empty list when nothing is stored. The three requests use that same read as their fallback, so what a caller is told and what an unscoped request sends come from one expression instead of three copies.

Take a saved list of [3, 7, 9] and a fetch of page 1 with an empty hash and fetchMetadata false. Today the request can only carry [3, 7, 9]. With the new argument left out it still carries [3, 7, 9]; with [7] passed it carries [7]; with an empty list passed it carries an empty list. In each case the preference still holds [3, 7, 9] afterwards, because nothing on that path writes to it.

Posting shows the same choice in text form, since the list is joined with commas for the multipart body. With [3, 7] saved, the part reads "3,7" today whatever the caller wants. Passing [7] makes it "7", and passing an empty list makes it an empty string, which is also what goes out now when nothing is saved. The wire format is unchanged, so the server meets no new kind of value; whether it accepts ids outside the content's own domains is its own decision and still has to be checked.

One consequence deserves a plain statement in the comments: the repository does not remember a choice. A screen that fetches for [7] and then polls without domains polls for the saved list and may probably receive updates for comments it does not show. Carrying the scope from fetch to poll automatically would bring back the hidden state I turned down above, so the caller passes the same list each time, and the comments on postComment and liveUpdate tell it to.

On compatibility, a default value keeps Kotlin source calls valid but does change the compiled signatures, so any module built separately against this class has to be rebuilt. The view models and the Koin-style module that constructs the repository probably build together with it, and the constructor is untouched. I do not add separate overloads, because they would double three methods for no gain in source.

Tests should pin the fallback and the timing. For each of the three requests: no domains with a saved list sends the saved one, no domains with nothing saved sends an empty one, a passed list wins, and a passed empty list wins as well. For the fetch with metadata, one test should check that an unscoped call sends the list just stored, and another that a scoped call sends its own list while the preference still receives the metadata one. The fetch cases are worth running with and without a hash, as the hash selects a different endpoint.

@@ -3,9 +3,11 @@
  * through flowMap with a mapper object, and adding loading() to the main-comment and post-comment
  * flows. A domain list, serialized as JSON in SharedPreferences under "yappasdk_domain_list", is
  * the shared state: fetchMainComments can refresh it from the metadata endpoint, and
- * fetchComments, postComment and liveUpdate read it to scope their requests. Requests also use the
- * contentUrl, contentId and appHash from IxsarelConfig. Until the metadata path has stored a
- * domain list, readers fall back to an empty list.
+ * fetchComments, postComment and liveUpdate read it to scope their requests. A caller can scope a
+ * single main-comment, post-comment or live-update request itself by passing domains; that list is
+ * then sent in place of the stored one and is never written to the preferences. Requests also use
+ * the contentUrl, contentId and appHash from IxsarelConfig. Until the metadata path has stored a
+ * domain list, requests without domains of their own fall back to an empty list.
  */
 package com.ixsarel.sdk.business.comments
 
@@ -38,15 +40,25 @@
     /**
      * With fetchMetadata false, only the comment request runs; with true, the metadata request
      * runs first and the comment flow is joined to it through combineIfSuccess.
+     *
+     * domains scopes the comment request of this call only:
+     * - null, the default, sends the stored domain list as it is when the comments are requested;
+     * - any other list is sent as given, and an empty one is sent empty rather than replaced by
+     *   the stored list.
+     *
+     * The metadata request does not depend on domains. With fetchMetadata true it still runs and
+     * still stores the content's own domain list, which later calls without domains use.
      */
     suspend fun fetchMainComments(page: Int,
                                   hash: String,
                                   currentViewAction: String,
-                                  fetchMetadata: Boolean): Flow<NetResult<MainCommentResult>> =
+                                  fetchMetadata: Boolean,
+                                  domains: List<Int>? = null): Flow<NetResult<MainCommentResult>> =
         if (!fetchMetadata) {
-            fetchComments(page, hash, currentViewAction).loading()
+            fetchComments(page, hash, currentViewAction, domains).loading()
         } else {
-            // The metadata call caches the domain list used by the comment requests
+            // The metadata call caches the domain list used by the comment requests that name no
+            // domains of their own, so it runs even when this call passes some
                 flow {
                     emit(ixsarelAPI.metadata(IxsarelConfig.contentUrl, IxsarelConfig.contentId))
                 }.flowMap {
@@ -55,19 +67,19 @@
                     val domainList = Utils.fromJson<List<Int>>(it.get("domainList"))
                     preferences.putString("yappasdk_domain_list", Utils.toJson(domainList), true)
                 }.combineIfSuccess(
-                fetchComments(page, hash, currentViewAction)
+                fetchComments(page, hash, currentViewAction, domains)
             ).loading()
         }
 
     private fun fetchComments(page: Int,
                               hash: String,
-                              currentViewAction: String): Flow<NetResult<MainCommentResult>> =
-        flow {
-            // The domain list is read inside the flow builder, so it is taken when the flow is
-            // collected, not when fetchComments is called; a list stored by the metadata step
-            // before this flow is collected is the one sent.
-            val domainList: List<Int> =
-                preferences.getString("yappasdk_domain_list")?.let { Utils.fromJson<List<Int>>(it) } ?: emptyList()
+                              currentViewAction: String,
+                              domains: List<Int>?): Flow<NetResult<MainCommentResult>> =
+        flow {
+            // Without domains, the stored list is read inside the flow builder, so it is taken
+            // when the flow is collected, not when fetchComments is called; a list stored by the
+            // metadata step before this flow is collected is the one sent.
+            val domainList = domains ?: storedDomainList()
             emit(
                 if (hash.isNotEmpty()) {
                     ixsarelAPI.fetchHashedMainComments(
@@ -117,10 +129,15 @@
     /**
      * Unlike the other request methods this is not suspend, and every request part plus the domain
      * list is built eagerly at call time, before the flow is collected.
-     */
-    fun postComment(newCommentConversation: NewCommentConversation): Flow<NetResult<CommentConversation>> {
-        val domainList: List<Int> =
-            preferences.getString("yappasdk_domain_list")?.let { Utils.fromJson<List<Int>>(it) } ?: emptyList()
+     *
+     * domains names the domains this one comment is posted under. null, the default, posts it
+     * under the stored domain list; any other list, an empty one included, is sent as given and
+     * leaves the stored list alone. A caller that fetched comments for its own domains passes the
+     * same domains here, since the repository does not remember them from the fetch.
+     */
+    fun postComment(newCommentConversation: NewCommentConversation,
+                    domains: List<Int>? = null): Flow<NetResult<CommentConversation>> {
+        val domainList = domains ?: storedDomainList()
         // A null file or postType throws NullPointerException right here, from the call itself
         // rather than inside the flow.
         val file = newCommentConversation.file!!
@@ -137,8 +154,9 @@
         val size = RequestBody.create(MediaType.parse("text/plain"), "-1")
         val contentId = RequestBody.create(MediaType.parse("text/plain"), IxsarelConfig.contentId)
         val contentUrl = RequestBody.create(MediaType.parse("text/plain"), IxsarelConfig.contentUrl)
-        // The domain list is sent as comma-joined text: [3, 7] becomes "3,7", and an empty list
-        // becomes an empty string.
+        // The domain list, passed or stored, is sent as comma-joined text: [3, 7] becomes "3,7",
+        // and an empty list becomes an empty string, whether the caller passed it or nothing is
+        // stored yet.
         val domainListR = RequestBody.create(MediaType.parse("text/plain"), domainList.joinToString(separator = ","))
         val appHash = RequestBody.create(MediaType.parse("text/plain"), IxsarelConfig.appHash)
 
@@ -164,11 +182,17 @@
         }.flowMap(defaultValue = defaultResponse(), mapper = CommentsRepositoryVoteClosure3)
     }
 
-    suspend fun liveUpdate(lastUpdate: Long): Flow<NetResult<LiveUpdate>> {
-        // Here the domain list is read when liveUpdate is called, not when its flow is collected,
-        // so a list stored between the call and the collection is not seen.
-        val domainList: List<Int> =
-            preferences.getString("yappasdk_domain_list")?.let { Utils.fromJson<List<Int>>(it) } ?: emptyList()
+    /**
+     * domains scopes this one poll. null, the default, polls for the stored domain list; any other
+     * list, an empty one included, is sent as given and leaves the stored list alone. A caller
+     * that shows comments fetched for its own domains passes the same domains here, otherwise the
+     * update covers the stored list instead.
+     */
+    suspend fun liveUpdate(lastUpdate: Long,
+                           domains: List<Int>? = null): Flow<NetResult<LiveUpdate>> {
+        // Without domains, the stored list is read here, when liveUpdate is called, not when its
+        // flow is collected, so a list stored between the call and the collection is not seen.
+        val domainList = domains ?: storedDomainList()
 
         return flow {
             emit(ixsarelAPI.liveUpdate(lastUpdate, IxsarelConfig.contentUrl, domainList, IxsarelConfig.contentId))
@@ -180,4 +204,15 @@
             emit(ixsarelAPI.updatePlays(commentId))
         }
             .flowMap(true, mapper = CommentsRepositoryUpdatePlaysClosure3)
+
+    /**
+     * The domain ids last stored by the metadata step of fetchMainComments, or an empty list if
+     * none are stored yet. This is the list that requests without domains of their own are scoped
+     * to, and the one a caller can pick from to scope a request more narrowly.
+     *
+     * The preferences are read on every call, so the result is the list stored at that moment; a
+     * later metadata response can replace it.
+     */
+    fun storedDomainList(): List<Int> =
+        preferences.getString("yappasdk_domain_list")?.let { Utils.fromJson<List<Int>>(it) } ?: emptyList()
 }
